The course detail response can only partly travel between screens. The company part can go into a Bundle, but the course package cannot, and neither can the response as a whole. So the detail screen has to copy single fields, such as the HTML introduction, into the arguments one at a time. Anything else a fragment needs, like the name, goods code or the collected and signed-up flags, has to be fetched again or passed key by key.

Both the course package and the whole response should be able to go into a Bundle and come back with every field intact, exactly as the company already can. Existing callers and the JSON shape must not change.

The file models the course detail screen as two beans under one response. The company bean, `AppCourseCompanyBean`, already implements `Parcelable`. It has a no-argument constructor, a `Parcel` constructor that reads `compName`, `courseQuantity` and `fansQuantity`, a `CREATOR`, `describeContents` returning 0, and a `writeToParcel` that writes the same three strings in the same order. `AppCoursePackageBean` is a plain class with six private strings and getters. `CourseDetailWebResponse` itself is a plain class too. The header comment says this directly: only the company bean is Parcelable, so only it can travel inside a Bundle.

The consequence shows in the detail activity. It calls `bundleDetail.putString("webData", detailResponse.getAppCoursePackage().getIntroduce())` and `bundleDetail.putParcelable("company", detailResponse.getAppCourseCompany())`. The course package is taken apart by hand because there is no other way to hand it over. Every further field a child screen might want, such as `goodsUniqueCode` for signing up, or `isCollect` and `isSignup` for the button states, would need its own key and its own copy. The receiving side would then have to put them back together. That is a real gap in what this file is for, which is carrying the detail data to the screens that show it.

What I want is for `AppCoursePackageBean` to behave exactly like the company bean. It should be writable to a `Parcel` and readable back with all six strings in place. `CourseDetailWebResponse` should also be Parcelable, so that the whole detail can be put into a Bundle under one key. The two beans then get rebuilt through their own creators.

I considered two other routes. One is to keep passing strings one key at a time, as the activity does for `webData`. That spreads the field list across callers and breaks silently whenever a field is added. The other is `Serializable`, which would need nothing but a marker interface. But it would sit next to a Parcelable sibling in the same file, and it goes through reflection-based Java serialization. Following the pattern the company bean already uses keeps the file uniform. The existing comments about read order also apply to the new code without any new idea.

For the package bean, I add `implements Parcelable` to its declaration. I add a public no-argument constructor and a protected `Parcel` constructor that reads `name`, `watchQuantity`, `isCollect`, `isSignup`, `goodsUniqueCode` and `introduce` in that order. I add a `CREATOR` with `createFromParcel` and `newArray`, `describeContents` returning 0, and a `writeToParcel` that writes the same six fields in the same order. The order is the only contract between the two halves. If `isCollect` and `isSignup` were swapped, for example, a course the user has signed up for would show as collected. I put a comment at the read side saying so, in the style the company bean uses.

For the outer response, I declare `implements Parcelable`. I add a no-argument constructor and a `Parcel` constructor that reads the course package first and the company second, using `in.readParcelable(...)` with each bean's class loader. I add a `CREATOR` of its own, and `writeToParcel`, which calls `dest.writeParcelable(appCoursePackage, flags)` and then `dest.writeParcelable(appCourseCompany, flags)`. I pass the incoming `flags` through rather than 0, so a caller writing with `PARCELABLE_WRITE_RETURN_VALUE` gets the same treatment for the nested beans. I use `writeParcelable` rather than calling the nested `writeToParcel` directly because it records the class name and handles null. A response whose `appCourseCompany` is missing in the JSON writes a null marker and reads back as null. It does not throw while writing, and it does not desynchronise the stream.

The response object is probably built by a JSON library through reflection, since nothing in the file assigns the fields. Adding public no-argument constructors fits that kind of mapper; if anything, it makes its job easier. The new static `CREATOR` fields are static, and common reflective mappers skip static fields, so the JSON shape the server sends is read exactly as before. This probably holds for whichever mapper the project uses, but it is worth checking once. Nothing about the wire format of the existing company bean changes either. Its three strings are written and read in the same order as now, so a Bundle written by old code and read by new code still matches.

The callers keep compiling and keep getting what they get today. `getAppCoursePackage()` and `getAppCourseCompany()` keep their signatures. `putParcelable("company", ...)` still accepts the company bean. The fragment's `arguments.getParcelable("company")` still yields an `AppCourseCompanyBean`. The change only makes new calls possible, such as `putParcelable("detail", detailResponse)`. It does not force the activity to move to them; that can come later, outside this file.

Here is a concrete example. Take a package with name "Java 入门", watchQuantity "120", isCollect "0", isSignup "1", goodsUniqueCode "G1001" and introduce "<p>intro</p>", plus a company with compName "A", courseQuantity "8", fansQuantity "300". Today, `bundle.putParcelable("pkg", appCoursePackage)` does not compile. All the activity can hand over is the string "<p>intro</p>" under "webData" and the company bean under "company", so the fragment never learns that isSignup is "1". With the new lines, the whole response goes into the Bundle under one key. Reading it back gives a response whose package returns "Java 入门", "120", "0", "1", "G1001" and "<p>intro</p>" from its getters, and whose company returns "A", "8" and "300".

A second example covers the null case. A response whose `appCoursePackage` is present but whose `appCourseCompany` is null is written with `writeParcelable` producing the package followed by a null marker. On reading, `getAppCourseCompany()` returns null and `getAppCoursePackage()` returns the full bean. Inside a bean, a null string such as a missing `introduce` goes through `writeString` and comes back as null via `readString`, the same way the company bean already handles its strings.

One thing to keep in mind is size. `introduce` is HTML and can be long. Putting the whole response into fragment arguments puts that text into the saved state, which is subject to the Binder transaction limit. That is no different from today's `putString("webData", ...)`, which already carries the same string, so this does not make matters worse. Still, a very long introduction could be a reason to keep passing only what a screen needs.

The header comment has to change, because it states that only the company bean is Parcelable. It will describe all three types as Parcelable and state the write order that each read side must follow. A test should round-trip through a real `Parcel`: write, marshall, unmarshall, reset the data position to 0, and rebuild with `CREATOR.createFromParcel`. It should assert all six package strings and all three company strings. It should also cover a response with both beans null, and a package with some null strings. A check of `newArray(3)` returning a length-3 array of nulls for each creator pins down the array path that `Parcel.createTypedArray` uses for arrays of Parcelables.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the course detail screen: the course package with its stats and HTML
- * introduction, and the company that offers it. Only the company bean is Parcelable, so only it
- * can travel inside a Bundle. Its three strings are written and read back in the same order.
+ * introduction, and the company that offers it. The response and both beans are Parcelable, so
+ * the whole detail or either part can travel inside a Bundle. Each type writes its fields and
+ * reads them back in the same order: the response writes the package, then the company.
  */
 package com.selritra.moldedtalent.net.response;
 
@@ -11,10 +12,36 @@
 /**
  * 说明：课程详情
  */
-public class CourseDetailWebResponse {
+public class CourseDetailWebResponse implements Parcelable {
     private AppCoursePackageBean appCoursePackage;
 
     private AppCourseCompanyBean appCourseCompany;
+
+    /**
+     * A no-argument constructor for normal creation; the Parcel constructor below is used only
+     * by CREATOR.
+     */
+    public CourseDetailWebResponse() {
+    }
+
+    protected CourseDetailWebResponse(Parcel in) {
+        // Reads must follow the write order in writeToParcel: the course package, then the
+        // company. Each bean is rebuilt through its own CREATOR; a missing bean reads as null.
+        appCoursePackage = in.readParcelable(AppCoursePackageBean.class.getClassLoader());
+        appCourseCompany = in.readParcelable(AppCourseCompanyBean.class.getClassLoader());
+    }
+
+    public static final Creator<CourseDetailWebResponse> CREATOR = new Creator<CourseDetailWebResponse>() {
+        @Override
+        public CourseDetailWebResponse createFromParcel(Parcel in) {
+            return new CourseDetailWebResponse(in);
+        }
+
+        @Override
+        public CourseDetailWebResponse[] newArray(int size) {
+            return new CourseDetailWebResponse[size];
+        }
+    };
 
     public AppCoursePackageBean getAppCoursePackage() {
         return appCoursePackage;
@@ -22,12 +49,24 @@
 
     public AppCourseCompanyBean getAppCourseCompany() {
         return appCourseCompany;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither bean holds file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(appCoursePackage, flags);
+        dest.writeParcelable(appCourseCompany, flags);
     }
 
     /**
      * 课程包
      */
-    public static class AppCoursePackageBean {
+    public static class AppCoursePackageBean implements Parcelable {
         private String name;
 
         private String watchQuantity;
@@ -39,6 +78,37 @@
         private String goodsUniqueCode;
 
         private String introduce;//课程介绍（HTML）
+
+        /**
+         * A no-argument constructor for normal creation; the Parcel constructor below is used only
+         * by CREATOR.
+         */
+        public AppCoursePackageBean() {
+        }
+
+        protected AppCoursePackageBean(Parcel in) {
+            // Reads must follow the write order in writeToParcel: name, watchQuantity, isCollect,
+            // isSignup, goodsUniqueCode, introduce. Swapping isCollect and isSignup would show a
+            // signed-up course as collected.
+            name = in.readString();
+            watchQuantity = in.readString();
+            isCollect = in.readString();
+            isSignup = in.readString();
+            goodsUniqueCode = in.readString();
+            introduce = in.readString();
+        }
+
+        public static final Creator<AppCoursePackageBean> CREATOR = new Creator<AppCoursePackageBean>() {
+            @Override
+            public AppCoursePackageBean createFromParcel(Parcel in) {
+                return new AppCoursePackageBean(in);
+            }
+
+            @Override
+            public AppCoursePackageBean[] newArray(int size) {
+                return new AppCoursePackageBean[size];
+            }
+        };
 
         public String getName() {
             return name;
@@ -62,6 +132,22 @@
 
         public String getIntroduce() {
             return introduce;
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the bean holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(watchQuantity);
+            dest.writeString(isCollect);
+            dest.writeString(isSignup);
+            dest.writeString(goodsUniqueCode);
+            dest.writeString(introduce);
         }
     }
 
